The linter annotation tests mostly prove that expected messages appear, and hardly ever that unexpected ones stay away. Nothing shows that the brace warning really comes from the curly setting, that a linter which is not enabled stays silent even when fully configured, or that one which cannot run reports only its whole-file error. JSHint and JSCS are also never enabled together in a working state, nor with just one of them broken. Please cover these cases, and check that the JSCS fix action really clears the semicolon complaint, so that settings being ignored or mixed up is noticed.

The annotation tests look at the printed output as one long string and ask whether certain fragments occur in it. That is fine for showing that a message arrives, but it says little about what else arrives with it. The JSHint test does end with a check that JSCS is absent, yet the JSCS test has no counterpart for JSHint, and the test for linters that cannot run accepts any extra output around the two errors it looks for.

The clearest gap is the curly option. The existing JSHint test sets curly to true and expects "Expected '{' and instead saw 'sum'." at 4:5. If the settings were ignored and JSHint always ran with curly on, that test would still pass. Only a second run without the option can tell the two situations apart. With the same app.js and no option element, the missing semicolon at 2:13 should remain, because it does not depend on curly, and the brace message should be gone.

The second gap is the enabled attribute. When JSCS is silent in the JSHint test, its component has neither a node path nor a package, so the silence could come from the missing paths as easily as from the missing attribute. A sharper case gives JSHint its curly option and JSCS a working node and package, and leaves out only enabled. Then the absence of that attribute is what should keep both quiet, and a list of annotations that is empty for each linter says so.

To express these things I need to look at one linter's annotations at a time. The printed format makes that simple: an annotation line carries its severity, then the linter's name and a colon, and each fix follows on a line of its own that begins with four spaces and "fix: ". I add a small reader, annotationsOf, that walks the lines, keeps the annotations of the requested linter, and attaches the fix lines to the annotation above them.

Take an output with two annotations at 2:13, one reading "WARNING JSHint: Missing semicolon." followed by "fix: Edit JSHint settings", and one from JSCS followed by its two fixes. Asked for JSHint, the reader returns one string of two lines; asked for JSCS, one string of three lines. A plain substring check can already tie a fix to the line right above it, but it cannot say how many annotations a linter made, or that none of them carries the other linter's name.

I considered just adding doesNotContain calls on the raw output. That works while only one linter is enabled, but as soon as both run, every forbidden fragment is legitimately present somewhere in the text. Regular expressions in each test would be another way, though they would repeat the format in several places. One reader that returns a plain list lets the ordinary list assertions do the rest, and their failure messages show the annotations concerned.

The reader has a limit worth knowing. It takes any line that is not a fix line as the start of something new, so a message spanning two lines would keep only its first line and lose the fixes printed after the second. The messages these tests expect are all on one line, so I accept that. Matching severity, name and colon together also avoids counting a fix title such as "Edit JSCS settings" as an annotation.

With the reader in place, running both linters on one file becomes a useful case. They complain about the same character, [36,37) at 2:13, which is exactly where one could hide or absorb the other. The new test expects each to report its own message followed by its own fixes, and expects no JSHint annotation to mention JSCS or the reverse. I leave curly out there, since the semicolon alone is enough to have both speak.

The test for linters that cannot run deletes node_modules and looks for two "file ERROR" fragments. Suppose JSCS printed its interpreter error and then also a warning at 2:13: the present contains check passes, because the error is there. Under the new lines the JSCS list has two elements, so hasSize(1) fails. The existing text checks stay, so the exact reasons and the JSCS settings fix remain pinned alongside the count.

A neighbouring case is one linter broken and the other healthy. Here JSCS points at paths under /none while node_modules is left in place, so JSHint has what it needs. I expect exactly one JSCS annotation, the whole-file error naming /none/node, and the usual JSHint semicolon warning. It guards against a failure in one annotator swallowing the results of the other, which is probably the more common situation for a user with one bad path.

The fix action test currently checks that app.js contains "  var sum = 0;" afterwards. That proves one statement is repaired on disk, but not that JSCS is content with the result. Annotating the file once more and finding no requireSemicolons message closes the loop. I deliberately do not demand an empty list: the brace complaint at 3:3 may survive if JSCS does not repair that rule itself, and I would rather not pin something these lines do not establish.

Three tests now need a JSCS that can run, so the node lookup and the package attribute move into jscsPaths, together with the comment that explains them. It leaves enabled out on purpose, which is what makes the not-enabled test honest: the same paths are used with and without the attribute. The JSCS test still writes the same attributes as before, and gains the missing check that JSHint, which is not enabled there, stays silent.

One weakness remains: the not-enabled test expects only absence, so a run that printed nothing for some other reason would satisfy it too. The tests around it use the same project, file and command and do expect output, so a general breakage shows up there. Each new test starts the annotate command once more, and the fix test does so one extra time, which makes the class somewhat slower; I think that is a fair price for checks that can fail when settings are ignored.

@@ -3,7 +3,8 @@
  * the linters project through BuildToolProjects.start. It also runs BigArrayLiteralSplitter
  * directly on a temporary file. linted() writes both linters' configuration files before the
  * start, so each test chooses, through the attribute text it passes, which linter is enabled and
- * how it is set up.
+ * how it is set up. Where it matters which linter said what, or that one said nothing, the tests
+ * read the annotations of one linter at a time, through annotationsOf().
  */
 package com.intellij.lang.javascript.linter;
 
@@ -15,7 +16,9 @@
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.Assume.assumeFalse;
@@ -41,6 +44,35 @@
     return project;
   }
 
+  /**
+   * The attributes JSCS needs to run, without the one that enables it: the node interpreter found
+   * on PATH and the jscs package installed under the copied project's node_modules.
+   */
+  private static String jscsPaths() throws Exception {
+    String node = NodeDetectionUtil.findInterpreterInPath().getPath();
+    return "node=\"" + node + "\" package=\"$PROJECT_DIR$/node_modules/jscs\"";
+  }
+
+  /**
+   * The annotations of one linter in the output of "annotate", in its order. Each is the
+   * annotation's line, followed by the lines of its fixes.
+   */
+  private static List<String> annotationsOf(String linter, BuildToolProjects.Run run) {
+    List<String> annotations = new ArrayList<>();
+    boolean own = false;
+    for (String line : run.out().split("\n")) {
+      if (!line.startsWith("    fix: ")) {
+        own = line.contains(" WARNING " + linter + ": ") || line.contains(" ERROR " + linter + ": ");
+        if (own) annotations.add(line);
+      }
+      else if (own) {
+        int last = annotations.size() - 1;
+        annotations.set(last, annotations.get(last) + "\n" + line);
+      }
+    }
+    return annotations;
+  }
+
   @Test
   public void jshintAnnotatesTheFileWithTheOptionsOfItsSettings() throws Exception {
     // Only the curly option is set. Each annotation prints line:column, range, text, severity and
@@ -52,12 +84,28 @@
   }
 
   @Test
+  public void jshintDoesNotAskForBracesWithoutTheCurlyOption() throws Exception {
+    // The missing semicolon does not depend on an option, so it is still reported.
+    Path project = linted("enabled=\"true\">", "");
+    BuildToolProjects.Run run = BuildToolProjects.start(project, "annotate", "app.js");
+    assertThat(annotationsOf("JSHint", run)).anyMatch(a -> a.startsWith("2:13 [36,37) \"0\" WARNING JSHint: Missing semicolon."))
+      .noneMatch(a -> a.contains("Expected '{'"));
+  }
+
+  @Test
+  public void lintersThatAreNotEnabledAnnotateNothing() throws Exception {
+    // Both are set up completely; only the enabled attribute is missing.
+    Path project = linted("><option name=\"curly\" value=\"true\" />", jscsPaths());
+    BuildToolProjects.Run run = BuildToolProjects.start(project, "annotate", "app.js");
+    assertThat(annotationsOf("JSHint", run)).isEmpty();
+    assertThat(annotationsOf("JSCS", run)).isEmpty();
+  }
+
+  @Test
   public void jscsAnnotatesTheFileAndItsFixActionReformatsIt() throws Exception {
-    // The node interpreter found on PATH runs the jscs package installed under the copied
-    // project's node_modules.
-    String node = NodeDetectionUtil.findInterpreterInPath().getPath();
-    Path project = linted(">", "enabled=\"true\" node=\"" + node + "\" package=\"$PROJECT_DIR$/node_modules/jscs\"");
+    Path project = linted(">", "enabled=\"true\" " + jscsPaths());
     BuildToolProjects.Run run = BuildToolProjects.start(project, "annotate", "app.js");
+    assertThat(annotationsOf("JSHint", run)).isEmpty();
     assertThat(run.out()).contains("2:13 [36,37) \"0\" WARNING JSCS: requireSemicolons: Missing semicolon after statement\n" +
                                    "    fix: Edit JSCS settings\n    fix: Fix Code Style Issues with JSCS",
                                    "3:3 [40,41) \"f\" WARNING JSCS: requireCurlyBraces: For statement without curly braces");
@@ -68,6 +116,22 @@
     // indented by two spaces.
     BuildToolProjects.start(project, "action", "JscsFixAction", "app.js");
     assertThat(project.resolve("app.js")).content().contains("  var sum = 0;\n");
+    // Annotated again, the reformatted file misses no semicolon.
+    assertThat(annotationsOf("JSCS", BuildToolProjects.start(project, "annotate", "app.js")))
+      .noneMatch(a -> a.contains("requireSemicolons"));
+  }
+
+  @Test
+  public void bothLintersAnnotateTheSamePlaceEachWithItsOwnFixes() throws Exception {
+    Path project = linted("enabled=\"true\">", "enabled=\"true\" " + jscsPaths());
+    BuildToolProjects.Run run = BuildToolProjects.start(project, "annotate", "app.js");
+    assertThat(annotationsOf("JSHint", run))
+      .anyMatch(a -> a.startsWith("2:13 [36,37) \"0\" WARNING JSHint: Missing semicolon.\n    fix: Edit JSHint settings"))
+      .noneMatch(a -> a.contains("JSCS"));
+    assertThat(annotationsOf("JSCS", run))
+      .anyMatch(a -> a.startsWith("2:13 [36,37) \"0\" WARNING JSCS: requireSemicolons: Missing semicolon after statement\n" +
+                                  "    fix: Edit JSCS settings\n    fix: Fix Code Style Issues with JSCS"))
+      .noneMatch(a -> a.contains("JSHint"));
   }
 
   @Test
@@ -79,6 +143,19 @@
     BuildToolProjects.Run run = BuildToolProjects.start(project, "annotate", "app.js");
     assertThat(run.out()).contains("file ERROR JSCS: Node interpreter is not set or not found: /none/node\n    fix: Edit JSCS settings",
                                    "file ERROR JSHint: The jshint package is not found (install it with npm)");
+    // The error is all that each of them reports.
+    assertThat(annotationsOf("JSCS", run)).hasSize(1);
+    assertThat(annotationsOf("JSHint", run)).hasSize(1);
+  }
+
+  @Test
+  public void aLinterThatCannotRunDoesNotSilenceTheOther() throws Exception {
+    // Only the paths of JSCS are wrong; node_modules stays, so JSHint finds its package.
+    Path project = linted("enabled=\"true\">", "enabled=\"true\" node=\"/none/node\" package=\"/none/jscs\"");
+    BuildToolProjects.Run run = BuildToolProjects.start(project, "annotate", "app.js");
+    assertThat(annotationsOf("JSCS", run)).hasSize(1)
+      .allMatch(a -> a.startsWith("file ERROR JSCS: Node interpreter is not set or not found: /none/node"));
+    assertThat(annotationsOf("JSHint", run)).anyMatch(a -> a.startsWith("2:13 [36,37) \"0\" WARNING JSHint: Missing semicolon."));
   }
 
   @Test
